Brokers with many listings have no help finding one in the list. Every row shows its project name and its district, unit type and area line as plain text, so they must read row by row. The screen hosting the list should be able to hand over what the broker typed, one or several words, and have each occurrence in those two texts stand out in colour, ignoring case. It should also be able to ask which row is the next one containing any of the words, so it can scroll there. With no words given, rows must look exactly as they do today.

The two texts a broker recognises a listing by are the project name and the info line. Today onBindViewHolder passes getProjectName() straight to nameText, and builds the info line on the spot from district, sub-district, unit type and building area before passing it to infoText. Both are plain text. Nothing in the adapter's state holds what the broker is looking for, so the host has no way to make a row stand out or to learn where a listing sits.

The need has two halves that belong together. Colouring the matching characters helps only for rows already on screen, because a RecyclerView binds just the rows it needs. A listing further down stays invisible even when it matches. So the adapter also has to answer a position question, and the answer must agree with what gets coloured. If the two used different rules, the host could scroll to a row with nothing highlighted on it.

The other obvious approach is to filter the list down to matching rows. I decide against it because setItems keeps the caller's list by reference, and the fragment that hosts this adapter checks getItemCount() against zero and then calls setItems. A filter would make that count mean "matching rows" instead of "loaded rows", and a search without hits would look like a list that was never loaded. Highlighting leaves the row count, the order and the positions alone, so existing callers are unaffected.

I keep the words as adapter state next to selectMode, since both are one setting shared by every row. The field starts as an empty array, so a host that never sets a keyword gets no matches at all. The setter follows the pattern setItems already has: store the value, then call notifyDataSetChanged, because the colouring is applied only while binding and rows on screen have to be bound again to show it.

The input is split on runs of whitespace, and I name the ideographic space U+3000 explicitly. Chinese input methods commonly produce that character, and standard Java's \s does not include it by default. Splitting has one trap: a leading separator, or an entirely empty string, yields an empty first element. An empty word would match at every index, and a loop that advances by the word's length would never move on. I therefore make the lowest-level search return -1 for an empty word, which protects both the colouring and the position lookup in one place.

For ignoring case I use regionMatches with its ignoreCase argument and do not lower-case both strings first. Lower-casing can change the length of some strings, and then the indices found in the lowered copy no longer fit the text that receives the spans. Comparing in place keeps every index valid for the displayed string. The scan is a simple loop over start positions, which is ample for texts this short.

Take a row whose name is "Sunny Garden" and a broker who types "garden". Today the name view receives "Sunny Garden" as it is, and the typed word has nowhere to go. With the new behaviour the search finds the word at index 6, and a colour span covers 6 to 12, which is exactly "Garden". The characters themselves do not change, so the row still reads the same.

Now take the info line the existing comment uses as its example, "AB/3x2/90", with "b 90" typed. The words are "b" and "90". The first matches at index 1 and gets the span 1 to 2; the second matches at 7 and gets 7 to 9. The name "Sunny Garden" contains neither word, so highlight returns the very object it was given, with no SpannableString built. That same early return is what keeps rows untouched when no keyword is set.

The info line now has two consumers: binding and the position lookup. I move its construction into formatInfo, keeping the expression as it is, so the lookup searches the same string the row displays. Matching on the joined string also means a word can run across the boundary between district and sub-district. That suits a reader who sees them as one piece of text, since no separator stands between them.

A row counts as matching when any of the words occurs in either text. Requiring all words would narrow the search more, but then a row could show coloured characters and still be skipped by the lookup. I prefer the simple rule that the lookup stops precisely at rows that light up. findMatch takes a starting position, so a host can step forward by passing the last result plus one. It treats a negative start as zero and returns RecyclerView.NO_POSITION when nothing from there on matches. The loop is bounded by getItemCount, which its own contract says is zero for a list that has not been supplied.

Recycling needs some thought, because a reused holder must not keep the previous row's colours. Both texts are set unconditionally on every bind, so a row without a match simply replaces the old spanned text with plain text. Nothing has to be cleared by hand. Several occurrences of one word each get their own span object, since a single span instance can sit at only one range of a text. Overlapping words just paint the same colour twice.

A missing project name also has to behave as before. hasMatch returns false for a null or empty text, so highlight passes the null on to setText, just as the direct call does today. The helper takes a CharSequence, which is what setText accepts, so I need no further assumption about the getter beyond its returning text.

The colour is color_1 resolved through ContextCompat, so no new resource is required. Whether it contrasts enough with the normal colour of the name and info views depends on the row layout and still has to be checked on a device. The comment at the top that speaks of both setters rebinding the rows also has to be widened, because the keyword becomes a third shared setting that does so.

A test should pin down the spans for the two examples above, and that a row without a match receives its text unspanned. It should cover a null keyword, an empty one, one made only of spaces and one with a leading U+3000, all of which must terminate and none of which may match through an empty word. For the lookup I would check a negative start, a start past the last row, a hit only in the info line, and stepping from one match to the next until NO_POSITION comes back.

@@ -5,8 +5,9 @@
  * bindActions, which picks bindStatus or bindOnlineState by saleType. Taps are handed to small
  * listener objects built from this adapter and the row's entity. Most of them are attached only
  * when a BrokerActionListener is already set, so rows bound before setListener lack them until
- * they are rebound. The items list and selectMode are shared by all rows, and both setters rebind
- * every visible row.
+ * they are rebound. The items list, selectMode and the search keyword are shared by all rows, and
+ * each of their setters rebinds every visible row. The keyword only colours matching text and
+ * answers findMatch; it never hides or reorders rows.
  */
 package com.dortavel.module.broker;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     private boolean selectMode;
     PromotedHouseDialog dialog;
+    /**
+     * The words of the current search keyword; empty when nothing is searched. Single elements
+     * may be empty strings, which findWord never matches.
+     */
+    private String[] keywordParts = new String[0];
 
     /**
      * Visibility and clickability are applied only while binding, so notifyDataSetChanged is what
@@ -84,6 +91,30 @@
         this.context = context;
         this.saleType = saleType;
         this.listMode = listMode;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword's words in the name and info texts, ignoring
+     * case. Words are separated by whitespace, including the full-width space. Null or a blank
+     * keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordParts = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose row has highlighted text, or
+     * RecyclerView.NO_POSITION when there is none. Pass the last result plus one to step on.
+     */
+    public int findMatch(int from) {
+        for (int i = Math.max(from, 0); i < getItemCount(); i++) {
+            BrokerSourceListEntity entity = items.get(i);
+            if (hasMatch(entity.getProjectName()) || hasMatch(formatInfo(entity))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<BrokerSourceListEntity> items) {
@@ -108,10 +139,9 @@
         // The selected state follows entity.isSelected even while the icon is hidden, so switching
         // selectMode on shows selections that already exist.
         holder.checkIcon.setSelected(entity.isSelected);
-        holder.nameText.setText(entity.getProjectName());
-        // District and sub-district are joined with no separator; for example "A", "B", "3x2",
-        // "90" gives "AB/3x2/90".
-        holder.infoText.setText(entity.getDistrct() + entity.getSubDistrict() + "/" + entity.getUnitType() + "/" + entity.getBuildingArea());
+        // Both texts are set on every bind, so a recycled row never keeps old highlighting.
+        holder.nameText.setText(highlight(entity.getProjectName()));
+        holder.infoText.setText(highlight(formatInfo(entity)));
         holder.priceFixedText.setText(entity.getPrice());
         holder.priceEditableText.setText(entity.getPrice());
         // Overwrites the raw create date put into timeText above, so the row ends up showing the
@@ -227,6 +257,66 @@
             }
         }
         return time;
+    }
+
+    /**
+     * District and sub-district are joined with no separator; for example "A", "B", "3x2", "90"
+     * gives "AB/3x2/90".
+     */
+    private String formatInfo(BrokerSourceListEntity entity) {
+        return entity.getDistrct() + entity.getSubDistrict() + "/" + entity.getUnitType() + "/" + entity.getBuildingArea();
+    }
+
+    /**
+     * Colours each occurrence of each keyword word with color_1. A text without a match, null
+     * included, is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!hasMatch(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int color = ContextCompat.getColor(context, com.dortavel.nimim.R.color.color_1);
+        SpannableString ss = new SpannableString(source);
+        for (String word : keywordParts) {
+            int start = findWord(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can hold only one range, so each occurrence needs its own.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(source, word, end);
+            }
+        }
+        return ss;
+    }
+
+    private boolean hasMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String source = text.toString();
+        for (String word : keywordParts) {
+            if (findWord(source, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The comparison is done in place, so the index always
+     * fits the displayed text. An empty word gives -1, because it would match everywhere.
+     */
+    private int findWord(String source, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
